Recording a count on a cycle count line takes several separate setter calls today: the new quantity, the difference against the recorded on-hand, who counted it and when, and possibly a new location. The difference is never derived by the class itself, so every caller repeats the subtraction and its null handling, and nothing stops a committed line from being counted again. The line should be able to take a count in one step that keeps these values consistent, refuses a committed line, and tells which location the part ends up at.

CycleCount is a plain holder. The quantities onhand, newOnhand and diffCount start at BigDecimal.ZERO, and each setter stores whatever it is given. The javadoc on diffCount says outright that nothing in the class derives it from onhand and newOnhand, so code that changes either count has to set it separately. Likewise countedBy and countedDate are only ever written through their own setters, and newLocation is a free string with no relation to locate.

I know from the program that the physical inventory DAO does exactly this bookkeeping by hand. It computes the difference as the count minus onhand, treating a null onhand as zero. It stamps countedDate with new Date(). Elsewhere it picks the location as newLocation when that is not empty and locate otherwise. The null handling is repeated because setOnhand and setNewOnhand accept null even though the fields start at zero. The knowledge of what a count means lives outside the class whose job is to hold a count.

What I want is a one-step way to record a count on the line: give it the counted quantity, the location it was found at, and who counted it, and have the line set newOnhand, newLocation, countedBy, countedDate and diffCount together. Alongside it I want a way to rederive diffCount after a quantity is changed through a setter, and a read-only answer to which location the part sits at after the count. All three serve the same purpose, keeping the counted state consistent, and the two that set diffCount rest on one small private helper that reads a null BigDecimal as zero.

I could instead make setNewOnhand or setOnhand recompute diffCount as a side effect. That is tempting, but it would change what existing callers get. The DAO sets diffCount explicitly and may set quantities in an order where an automatic recompute would overwrite a value it just set. Hibernate-style population through setters could also run before onhand is loaded. The setters stay exactly as they are. The new behaviour is opt-in through new methods, and the diffCount comment is rewritten to say which paths derive it and that the setters still store values as given.

The recording method takes the count, a location and the counter's name. A null count is rejected with IllegalArgumentException, because there is no sensible difference to derive from "nothing counted". It is different from a null onhand, which the existing code already reads as zero. A committed line is rejected with IllegalStateException carrying the key in the message. The committed flag is what separates a count that has been posted from one still open, and recounting a posted line would leave diffCount disagreeing with what was committed. The method does not touch committed or madeGL, so the comment that both flags change only through their setters stays true.

A null location is stored as an empty string, matching the field's "" default. That way a caller who did not move the part gets the same state as a fresh line, and the location resolver falls back to locate. A null counter is stored as "" for the same reason. countedDate is stamped with new Date(), as the DAO already does, and the comment on countedDate is extended to say the recording method stamps it. diffCount is set last, through the recompute, so the subtraction always sees the newOnhand just stored.

The recompute sets diffCount to newOnhand minus onhand, both read through the zero helper, and returns the new value so a caller can use it directly. Returning it is harmless and spares a second getter call.

The location resolver returns newLocation when it holds any non-blank text and locate otherwise. I check for null and trim before testing the length. A whitespace-only new location is not a real move, and I would rather not return it as one. The DAO's own check goes through a utility whose exact blank handling I have not confirmed, so the DAO is probably close to this but not necessarily identical. I leave the DAO untouched; switching it over is a separate decision.

Some examples. A line loaded with onhand 10 is counted at 7 in a new bin "B2". Today the caller must set newOnhand to 7, diffCount to 7 minus 10, newLocation, countedBy and countedDate separately. With the new method one call yields newOnhand 7, diffCount -3, newLocation "B2", the counter's name, the current time, and a resolved location of "B2". A line whose onhand was set to null and is counted at 5 with no location yields diffCount 5, newLocation "", and a resolved location equal to locate. The same call on a line whose committed flag is true throws IllegalStateException and leaves every field unchanged, because the guard runs before any assignment.

Only two validations stand in front of the assignments, and both run first. A rejected call therefore never half-writes the line. pk appears in the exception text through its own toString, and a null pk simply prints as null.

The class header comment says the other fields are plain values set without checks. That remains true of the setters. Since the class now also offers a checked one-step path, I add a sentence saying so, so the header does not mislead.

No new imports are needed, since BigDecimal and Date are already imported. equals, hashCode and toString still read only the key, and no field or stored format changes. A test should pin down a fresh line counted at some quantity, where the difference equals that quantity. It should check a null onhand read as zero, and a committed line rejected with its fields intact. It should cover a null and a blank new location resolving to locate, a non-blank one winning, and the recompute picking up a quantity changed through setOnhand afterwards.

@@ -2,7 +2,9 @@
  * Holds one cycle count line. It records the part counted, the recorded on-hand quantity and
  * location, the newly counted quantity and location, the difference, who counted it and when, and
  * two boolean flags, committed and madeGL. Identity comes from the CycleCountPK key, which equals,
- * hashCode and toString read; the other fields are plain values set without checks.
+ * hashCode and toString read; the other fields are plain values set without checks. Besides the
+ * plain setters, a count can be recorded in one step, which derives the difference, stamps who
+ * counted it and when, and refuses a line that is already committed.
  */
 package bb.access.po;
 
@@ -36,8 +38,8 @@
     private BigDecimal onhand = BigDecimal.ZERO;
     private BigDecimal newOnhand = BigDecimal.ZERO;
     /**
-     * Stored exactly as given. Nothing in this class derives it from onhand and newOnhand, so code
-     * that changes either count has to set it separately.
+     * setDiffCount stores it exactly as given, and the quantity setters leave it alone. recordCount
+     * and recalculateDiffCount derive it as newOnhand minus onhand, reading a null quantity as zero.
      */
     private BigDecimal diffCount = BigDecimal.ZERO;
     /**
@@ -46,7 +48,8 @@
     private boolean committed = false;
     private String countedBy = "";
     /**
-     * countedDate, like physicalInventoryDate, starts null until set.
+     * countedDate, like physicalInventoryDate, starts null until set, either through its setter or
+     * by recordCount, which stamps the current time.
      */
     private Date countedDate;
 
@@ -133,6 +136,39 @@
         this.newOnhand = newOnhand;
     }
 
+    /**
+     * Records a new count for this line in one step. The counted quantity becomes newOnhand, the
+     * location the part was counted at becomes newLocation (null is stored as ""), countedBy and
+     * countedDate are stamped, and diffCount is derived against onhand. A line that is already
+     * committed cannot be recounted; nothing is changed when the call is rejected.
+     *
+     * @param count the counted quantity, must not be null
+     * @param location where the part was counted, null or blank to keep the recorded location
+     * @param counter who counted the part
+     */
+    public void recordCount(BigDecimal count, String location, String counter) {
+        if (count == null) {
+            throw new IllegalArgumentException("count must not be null");
+        }
+        if (committed) {
+            throw new IllegalStateException("cycle count " + pk + " is already committed");
+        }
+        this.newOnhand = count;
+        this.newLocation = location == null ? "" : location;
+        this.countedBy = counter == null ? "" : counter;
+        this.countedDate = new Date();
+        recalculateDiffCount();
+    }
+
+    /**
+     * Sets diffCount to newOnhand minus onhand, reading a null quantity as zero, and returns the
+     * new value. Call this after changing either quantity through its setter.
+     */
+    public BigDecimal recalculateDiffCount() {
+        this.diffCount = zeroIfNull(newOnhand).subtract(zeroIfNull(onhand));
+        return diffCount;
+    }
+
     public String getCountedBy() {
         return countedBy;
     }
@@ -179,6 +215,17 @@
 
     public void setNewLocation(String newLocation) {
         this.newLocation = newLocation;
+    }
+
+    /**
+     * Returns the location the part is held at after this count: newLocation when it holds
+     * non-blank text, otherwise the recorded location.
+     */
+    public String getCountedLocation() {
+        if (newLocation != null && newLocation.trim().length() > 0) {
+            return newLocation;
+        }
+        return locate;
     }
 
     public String toString() {
@@ -218,4 +265,8 @@
     public void setMadeGL(boolean madeGL) {
         this.madeGL = madeGL;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
